The payment row binding puts its text views in slots whose names have nothing to do with their roles. The total sits in cardContainer, the title in emptyView, the date in scrollContainer, and so on. Anyone binding a payment row has to look up that mapping in a comment and cast each slot by hand. A wrong guess shows a value in the wrong place, or fails with a bare ClassCastException. I want the row's title, transaction id, total, date and status readable by their meaning, as text views. Asking for them on a binding of another layout should fail clearly.

Today the class is a shared binding for several layouts, told apart by the int variant. It carries one root container and five generic View slots: cardContainer, listView, scrollContainer, contentView and emptyView. The only factory, inflate, builds variant 0 from the payment row layout. Because the arguments follow constructor order, payment_total lands in cardContainer and payment_tid in listView. payment_date goes to scrollContainer, payment_status to contentView, and payment_title to emptyView. Besides the argument list itself, the only record of this mapping is the javadoc on inflate and the comment inside it. Any code that fills a payment row has to repeat that table from memory and cast every slot to TextView itself.

That is the gap. The slot names suggest a meaning that is wrong for this variant. The video preview code, for example, uses the same binding with variant 3, where emptyView is an ImageView and contentView a ProgressBar. A payment holder that reads binding.emptyView expecting a title gets the right view only by luck of memory. If someone hands it a binding of another variant, it fails with a ClassCastException that says nothing about why.

My plan is to give variant 0 five role-named accessors that return TextView: paymentTitle, paymentTransactionId, paymentTotal, paymentDate and paymentStatus. Each accessor reads the slot that inflate fills for that role. All five go through one private helper, paymentText. The helper checks that variant equals the payment variant, throws IllegalStateException with the actual variant in the message if it does not, and otherwise casts the slot to TextView. That way the mapping between role and slot lives in code right next to inflate instead of only in a comment.

I considered other ways the code seems to invite. I could rename the slots, or reorder the constructor parameters so payment views line up with friendlier names. Both would break callers that build this binding positionally. The video preview builds variant 3 through the constructor, and renaming public fields would break every read of binding.emptyView and its siblings. A separate binding class for the payment row would be cleaner in isolation, but PaymentViewHolder is typed on this class, so it would become a cross-file change. Role-named accessors only add to the class, and every existing line that reads the fields or calls the constructor keeps working unchanged.

For the guard I use the variant rather than an instanceof TextView test on the slot. The variant is the class's own declared discriminator, and getRoot already dispatches on it. An instanceof test could accept a binding of some other layout that happens to hold a TextView in that slot, returning a view with a different meaning. Checking the variant matches how the rest of the class decides what it is.

To keep the meaning of 0 in one place, I add a public static final int VARIANT_PAYMENT = 0. Being a compile-time constant, it can replace the literal in getRoot's case 0 and the trailing 0 that inflate passes to the constructor. The value stays 0, so the variant field of an inflated binding is the same as before, and getRoot still casts variant 0 to MaterialCardView. Nothing else in the switch changes.

On edge cases, inflate takes the views from findViewById without checking for null, and I leave that alone. If a view id were missing from the layout, the slot holds null, the cast of null to TextView succeeds, and the accessor returns null, just as reading the field does today. The accessors add no null guard, and they do not cache anything. They read the final fields each time, so they always agree with the fields. A binding built through the public constructor with variant 0 but with non-TextView slots would still hit a ClassCastException in the cast. That is the same failure a manual cast gives today, and it only happens when the caller broke the contract on purpose.

Two examples. With a binding from inflate, paymentTotal() today has no equivalent, and the caller writes binding.cardContainer as TextView and gets the payment_total view. Under the new lines, paymentTotal() returns that same payment_total view, and paymentTitle() returns the payment_title view held in emptyView. With the binding the video preview builds with variant 3, reading binding.emptyView as TextView today throws ClassCastException because the slot is an ImageView. Under the new lines, paymentTitle() throws IllegalStateException with the message "Not a payment row binding: variant 3" before any cast is attempted.

Besides the new accessors, a few other places need touching. TextView needs an import from android.widget next to the other widget imports. The class header comment should mention the accessors and their IllegalStateException, so it stays true about how variant 0's slots are meant to be read. The inflate javadoc should name the accessors as the way to get each view by role. The constant goes at the top of the class body, above the instance fields.

A test should pin down that each of the five accessors returns exactly the view inflate stored for its id. In particular, paymentTotal must come from cardContainer and paymentTitle from emptyView, since those are the easiest to swap. It should also check that a binding constructed with variant 3 throws IllegalStateException from every accessor, with the variant in the message, and that getRoot on an inflated binding still returns the MaterialCardView.

@@ -3,7 +3,8 @@
  * generic view slots whose meaning depends on the layout. getRoot casts the container to the root
  * class of the chosen variant, so a mismatched variant throws ClassCastException. inflate is the
  * only factory here and builds variant 0, whose slots hold the payment row's text views in an
- * order that does not follow the slot names.
+ * order that does not follow the slot names. The payment accessors return those text views by
+ * their role and throw IllegalStateException for any other variant.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,9 @@
 import ir.soldevia.hami.R;
 
 public final class SearchResultsBinding implements ViewBinding {
+    // Variant built by inflate: a payment history row inside a MaterialCardView.
+    public static final int VARIANT_PAYMENT = 0;
+
     // Selects which layout this shared binding class stands for.
     public final int variant;
     public final ViewGroup container;
@@ -48,7 +53,7 @@
         // Variants 4 and 5 both cast to ConstraintLayout; any variant above 5 falls to default and
         // is treated as a SearchResultListView.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAYMENT:
                 return (MaterialCardView) this.container;
             case 1:
                 return (ScrollView) this.container;
@@ -68,7 +73,8 @@
     /**
      * Inflates a payment history row (variant 0, a card): the title in emptyView, the transaction
      * id in listView, the total in cardContainer, the date in scrollContainer and the status in
-     * contentView, all TextViews.
+     * contentView, all TextViews. paymentTitle, paymentTransactionId, paymentTotal, paymentDate and
+     * paymentStatus return them by role.
      */
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the card itself rather than the parent; when attachToParent
@@ -87,6 +93,39 @@
                 root.findViewById(R.id.payment_date),
                 root.findViewById(R.id.payment_status),
                 root.findViewById(R.id.payment_title),
-                0);
+                VARIANT_PAYMENT);
+    }
+
+    /** The payment title, held in emptyView. Only valid for VARIANT_PAYMENT. */
+    public TextView paymentTitle() {
+        return paymentText(this.emptyView);
+    }
+
+    /** The transaction id, held in listView. Only valid for VARIANT_PAYMENT. */
+    public TextView paymentTransactionId() {
+        return paymentText(this.listView);
+    }
+
+    /** The payment total, held in cardContainer. Only valid for VARIANT_PAYMENT. */
+    public TextView paymentTotal() {
+        return paymentText(this.cardContainer);
+    }
+
+    /** The payment date, held in scrollContainer. Only valid for VARIANT_PAYMENT. */
+    public TextView paymentDate() {
+        return paymentText(this.scrollContainer);
+    }
+
+    /** The payment status, held in contentView. Only valid for VARIANT_PAYMENT. */
+    public TextView paymentStatus() {
+        return paymentText(this.contentView);
+    }
+
+    // Slots of other variants hold unrelated views, so the variant is checked before casting.
+    private TextView paymentText(View slot) {
+        if (this.variant != VARIANT_PAYMENT) {
+            throw new IllegalStateException("Not a payment row binding: variant " + this.variant);
+        }
+        return (TextView) slot;
     }
 }
